The ISD sell-out screen can only ask for the current month, so nobody can reopen last month's figures once the month turns, although the request already carries a year and a month. Let whoever opens the screen pass optional integer arguments "Year" and "Month" (1 to 12) to pick an earlier month. If either is missing or invalid, or the pair lies in the future, show the current month as today. It must also be possible to pass only a period: when arguments lack "UserId", use the logged-in user instead of requesting "userId=null".

The request in getData is already parameterised by period: it has a year and a three-letter month beside the user id and the ST type. The limitation sits on this side, because both values are read straight from the calendar while the URL is built. Whoever opens the screen has no say in them, so once April starts, March is out of reach even though the query has a place for it.

The screen already has a channel for input from its host, the arguments bundle that carries "UserId". I want the period to arrive the same way, as two optional integers named "Year" and "Month". A picker inside the fragment would need layout work and a reload path, and it would settle a design question that belongs to the host. New constructor parameters would be worse still, since Android recreates fragments through the empty constructor and would lose them, whereas arguments survive recreation.

The two values only make sense together. If "Month" were 12 with no year and I filled in the current year, then in March the screen would ask for a December that has not happened. So I treat them as a pair: both must be usable, or the current month stands. Bundle.getInt returns 0 for an absent key, and 0 is neither a valid year nor a valid month under my checks, so a missing key needs no separate test. The same holds for a value stored under the wrong type, which getInt also turns into 0.

I also turn away a period later than the current month. There can be no sell-out for it, and falling back to the current month is the same answer as for any other unusable pair, so the host has one rule to remember. The comparison has to look at the year first and at the month only when the years are equal; otherwise December of last year would be rejected in March merely because 12 is greater than 3. The current month itself, passed explicitly, is accepted and gives the same request as passing nothing.

Take a device whose date is in March 2025. With no arguments, the present code sends year=2025 and month=MAR, and so will the new code. With "Year" 2024 and "Month" 12, the present code ignores both and still sends 2025 and MAR; the new code sends 2024 and DEC. With "Year" 2025 and "Month" 4, the pair passes the range check, fails the future check, and the request stays at 2025 and MAR.

There is a snag in how the user id is chosen. The present branch asks only whether a bundle exists, so a host that passes a period and nothing else gets null from getString, and the query carries "userId=null". That was a narrow corner while "UserId" was the only argument, but with optional period arguments it becomes the natural way to open one's own earlier month. I therefore make the branch depend on the key being present and use the stored id otherwise. A bundle that does contain "UserId" is read exactly as before.

Existing hosts should notice nothing. The dashboard grid creates this fragment with the plain constructor and hands it straight over, so it has no arguments there and keeps the current month and the logged-in user. A host that passes only "UserId" keeps that id and the current month, because the two absent keys read as 0.

The month lookup currently fetches the calendar month itself, so it has to take the month as a parameter instead; its name should change too, since it will no longer always mean the current month. It is private, so nothing else can depend on the old name. The default year and month will now come from a single Calendar instance. Today they come from two separate ones, which could in theory straddle midnight on New Year's Eve and pair the old year with JAN. That is a small gain that comes free with keeping the period in one place.

Several comments would become false and need to move along: the file header, which says the current year is sent, the remark about "userId=null", and the one above the URL. One thing still has to be checked against the service, namely what it returns in the today table for a past month. The client cannot decide that, and I leave the response handling alone. The header says the title takes its date from the first year-to-date row, so it should follow whatever the service reports.

Tests should pin the query for no arguments, for a valid earlier month in the same year and in the previous year, and for the current month passed explicitly. They should also cover the fallbacks: only one of the two keys, month 0 and 13, and next month. Finally, a bundle with a period but no "UserId" should send the stored id, and one with both should send the id it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows year-to-date, month-to-date and today/previous-day sell-out tables for one user. The user
- * id comes from the "UserId" argument when arguments exist, otherwise from the logged-in user. The
- * request carries the current year, the user id, type ST and a three-letter month. The response
+ * id comes from the "UserId" argument when it is given, otherwise from the logged-in user. The
+ * optional "Year" and "Month" (1 to 12) arguments pick an earlier month, otherwise the current one
+ * is used. The request carries the year, the user id, type ST and a three-letter month. The response
  * object's "primaySales" array must hold, in its first element, three arrays that feed three
  * adapters. After the lists are sized, the host title is set from the Date of the first
  * year-to-date row.
@@ -51,6 +52,11 @@
      * Empty until onViewCreated picks either the argument value or the stored id.
      */
     private String userId = "";
+
+    /**
+     * Year and month (1 to 12) sent with the request, both set by readPeriod in onViewCreated.
+     */
+    private int reportYear, reportMonth;
 
     public ISDSelloutFragment() {
         // Required empty public constructor
@@ -77,10 +83,10 @@
         tv_mtd = view.findViewById(R.id.tv_mtd);
         tv_ytd = view.findViewById(R.id.tv_ytd);
 
-        // When arguments exist but lack "UserId", getString returns null, and the query carries
-        // "userId=null".
+        // Arguments may carry only a period, so the stored id is used whenever "UserId" is absent.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        readPeriod(bundle);
+        if (bundle != null && bundle.containsKey("UserId")) {
             userId = bundle.getString("UserId");
         } else {
             userId = UserPref.getUserPref().getUserId();
@@ -99,10 +105,10 @@
     private void getData() {
         progressDialog.show();
 
-        // The year is the calendar's four-digit year and the month comes from getCurrentMonth. In
-        // March, for example, the query ends with "type=ST&month=MAR".
+        // The year and month are the ones readPeriod settled on. For March, for example, the query
+        // ends with "type=ST&month=MAR".
         String url = "https://services.example/HMISEmpower/WebMethods/AppWebService.asmx/LoadISDSellOutActualList" + "?year="
-                + Calendar.getInstance().get(Calendar.YEAR) + "&userId=" + userId + "&type=ST&month=" + getCurrentMonth();
+                + reportYear + "&userId=" + userId + "&type=ST&month=" + getMonthCode(reportMonth);
         Log.d("response", url);
 
         AndroidNetworking.initialize(getActivity());
@@ -165,11 +171,39 @@
                 });
     }
 
-    private String getCurrentMonth() {
-        // Calendar.MONTH counts from 0 for January, so adding 1 gives 1 to 12. A MONTH of 2
-        // becomes 3 and returns "MAR", and any value outside 1 to 12 returns an empty string.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-
+    /**
+     * Picks the reported month. "Year" and "Month" count only as a pair naming a real month that
+     * is not after the current one; anything else gives the current month.
+     */
+    private void readPeriod(Bundle bundle) {
+        // One Calendar supplies both values, so they always belong to the same moment.
+        Calendar now = Calendar.getInstance();
+        reportYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0 for January, so adding 1 gives 1 to 12.
+        reportMonth = now.get(Calendar.MONTH) + 1;
+
+        if (bundle == null) {
+            return;
+        }
+
+        // A missing key reads as 0, which fails the check below.
+        int year = bundle.getInt("Year");
+        int month = bundle.getInt("Month");
+        if (year < 1 || month < 1 || month > 12) {
+            return;
+        }
+
+        // A later month has no sales to show yet.
+        if (year > reportYear || (year == reportYear && month > reportMonth)) {
+            return;
+        }
+
+        reportYear = year;
+        reportMonth = month;
+    }
+
+    private String getMonthCode(int month) {
+        // A month of 3 returns "MAR", and any value outside 1 to 12 returns an empty string.
         switch (month) {
             case 1:
                 return "JAN";
